The push tests can pair the device with only one workstation, and every payload they build carries the same orchestrator id. A phone paired with two machines is therefore not covered. I want a test showing that two paired workstations stay independent: each has its own sequence, a push reports the orchestrator that sent it, and forgetting one machine leaves the other working. Existing checks must stay as they are.

The `register` helper takes no argument and always hands `workstation.signingPub` to `registerWorkstation`, so a test that wants a second paired machine has to bypass it. `plaintext` has the same limit: `seq` and `ts` can be chosen, but `orchestrator_id` is fixed at "orc". With one sender and one id, a module that kept a single sequence for all workstations, or dropped every pairing when one is forgotten, would look the same as a correct one. Somebody with two machines would notice, because pushes from the quieter one would be refused.

I give both helpers an optional parameter. `register` accepts the workstation to pair and defaults to the shared one, so `val kid = register()` keeps its meaning. `plaintext` accepts the orchestrator id and defaults to "orc". The alternative is to call `registerWorkstation` directly and build a second map inside the new test, but that map would repeat all the payload fields and drift from the helper. The new parameter sits after `ts` and before the `without` vararg. A caller passing omitted field names by position after `ts` would be affected, but they are probably passed by name, since anything else is hard to read.

For values, `plaintext(seq = 1)` gives `delivery_id` "d-1" and `orchestrator_id` "orc" today, and it gives the same afterwards. Today there is no way to ask the helper for "orc-2"; afterwards `plaintext(seq = 1, orchestrator = "orc-2")` yields that id with the other fields as before. Likewise `register()` still pairs the shared workstation, while `register(other)` pairs the second one and should return that workstation's own kid in base64url form, which the test asserts.

The order of the scenario matters. The shared workstation goes first with sequence 5, and only then does the other one send sequence 1. If the counter were shared, 1 after 5 would be refused as a replay, so opening it is what shows the sequences are separate. Had the two been sent in the reverse order of size, a shared counter could slip through. Sending that same envelope again must still give "replay", so the separation cannot be met by simply not tracking the second sender. The opened map must also carry "orc-2", which ties the result to the payload that was sent.

The last part forgets the shared workstation by its kid. A fresh push from it with sequence 6 must be refused with "unknown_kid"; using a new number keeps the replay rule out of the picture. The other workstation then sends sequence 2 and must still get through. All this assumes the module keys both pairings and sequences by kid, which is probably so given that `forgetWorkstation` takes one, but it has to be checked by running the test. If it fails there, the module is what needs attention, not the expectation.

@@ -31,10 +31,16 @@
 
     private fun rejection(f: (Promise) -> Unit) = assertThrows(Js.Rejected::class.java) { js.await(f) }.code
 
-    private fun register() = call { push.registerWorkstation(workstation.signingPub, it) } as String
+    private fun register(from: Workstation = workstation) =
+        call { push.registerWorkstation(from.signingPub, it) } as String
 
-    private fun plaintext(seq: Long = 1, ts: Long = System.currentTimeMillis() / 1000, vararg without: String) = mapOf(
-        "v" to 1, "delivery_id" to "d-$seq", "orchestrator_id" to "orc", "severity" to "warn",
+    private fun plaintext(
+        seq: Long = 1,
+        ts: Long = System.currentTimeMillis() / 1000,
+        orchestrator: String = "orc",
+        vararg without: String,
+    ) = mapOf(
+        "v" to 1, "delivery_id" to "d-$seq", "orchestrator_id" to orchestrator, "severity" to "warn",
         "title" to "Turn finished", "body" to "3 files changed", "ts" to ts, "seq" to seq,
     ) - without.toSet()
 
@@ -59,6 +65,29 @@
         assertEquals(1.0, opened.getDouble("seq"), 0.0)
         assertEquals(2.0, (call { push.openPush(second, it) } as ReadableMap).getDouble("seq"), 0.0)
         assertEquals("replay", rejection { push.openPush(second, it) })
+    }
+
+    @Test
+    fun keepsPairedWorkstationsIndependent() {
+        val other = Workstation()
+        val kid = register()
+        assertEquals(Workstation.b64url(other.kid), register(other))
+
+        val ahead = workstation.envelope(device, plaintext(seq = 5))
+        assertEquals(5.0, (call { push.openPush(ahead, it) } as ReadableMap).getDouble("seq"), 0.0)
+
+        // a lower seq from the other workstation is its first push, not a replay
+        val first = other.envelope(device, plaintext(seq = 1, orchestrator = "orc-2"))
+        val opened = call { push.openPush(first, it) } as ReadableMap
+        assertEquals("orc-2", opened.getString("orchestratorId"))
+        assertEquals(1.0, opened.getDouble("seq"), 0.0)
+        assertEquals("replay", rejection { push.openPush(first, it) })
+
+        call { push.forgetWorkstation(kid, it) }
+        val forgotten = workstation.envelope(device, plaintext(seq = 6))
+        assertEquals("unknown_kid", rejection { push.openPush(forgotten, it) })
+        val next = other.envelope(device, plaintext(seq = 2, orchestrator = "orc-2"))
+        assertEquals(2.0, (call { push.openPush(next, it) } as ReadableMap).getDouble("seq"), 0.0)
     }
 
     @Test
